The ECDs panel shows one check box per protocol group for the chosen profile, but it keeps only the first element it meets in each group and offers nothing beyond the checked group ids. A screen that needs the actual protocol elements behind the user's choice has to run the profile and group filtering again on its own. The panel should keep every matching element of each group and be able to return the elements of the checked groups, and those of any single group. `save()` must keep returning the same group ids it returns today.

Today `fill` walks the list it receives and keeps only the elements whose `getNumero_perfil()` equals `getSelectedPerfil()`. For each of them it follows `toTipo_elemento_protocolo_id()` and then `toGrupo_protocolo_id()` to reach the group. The first time a group id turns up, it adds a `MappableObject` for that group to the check box list and records the element in `mapEcds`. Later elements of the same group match the `containsKey` test and are dropped. After the loop, a new `CheckBoxPanel` is built and every key of `mapEcds` is checked.

So the panel takes in a whole list of protocol elements and gives back nothing except group ids from `save()`. Apart from its key set, `mapEcds` is never read, and the one value it does hold per group is only the first element, which is not enough for anyone who wants the elements. A caller that wants "the elements the user kept" has to repeat the profile comparison and the chain from element to type to group. That duplicates the panel's own job, and the two copies can drift apart.

Take profile 1 and elements e1 (profile 1, group 10), e2 (profile 1, group 10) and e3 (profile 2, group 11). Under the present lines there is one box, for group 10, `mapEcds` is {10 → e1}, and `save()` returns [10]. e2 matched the profile but is not kept anywhere. What I want for the same input is one box for group 10, with the panel holding [e1, e2] for that group. Asking for the selected elements should give [e1, e2] while the box is checked and an empty list once it is unchecked.

The first decision is where the element data lives. `mapEcds` is already keyed by group id and already gets exactly the matching elements, so it should map each group id to a list of all its elements instead of to a single one. Inside the loop, the `containsKey` test turns into a lookup. When no list exists yet, the group's check box is added and a new list goes into the map, which is the same point where the box is created today. After that, the element is appended whatever happens. Boxes are still created once per group and in the same order, so what the user sees does not change.

The map should become a `LinkedHashMap` instead of a `HashMap`. Insertion order then matches the order in which groups first appear, and that is the order of the `IDObject` array passed to `CheckBoxPanel`. When I collect the selected elements by iterating the map, the result follows the on-screen order of the boxes, and inside each group the elements keep the order of the filled list. With a `HashMap` the grouping order would depend on hashing, and a caller would not be able to rely on it.

I considered changing `save()` to return element data or element ids, since that is what it arguably should have returned. It cannot change. The company panel returns `ecdsPanel.save()` directly as its own result, so whatever reads that result probably expects group ids, and its type is part of the `ControllableComponent` contract. The element class also offers no identifier accessor that this file already uses, so element ids are not an option here. New read-only methods that return the element objects leave `save()` exactly as it is and give callers the richer answer when they want it.

I am adding two methods. The first returns every element of every currently checked group. It reads `checksPanel.getSelected()`, turns the ids into a `HashSet` so that membership tests stay cheap, and walks `mapEcds` in order, adding each group's whole list when its key is in the set. The second takes a group id and returns that group's elements whether or not the box is checked. A caller can use it to show what a box stands for before the user decides. It returns an unmodifiable view so that nobody can corrupt the map from outside, and an empty list for an unknown group.

Edge cases come next. `mapEcds` starts out as `null` and only becomes a map inside `clear()`, which `fill` calls first. Before the first `fill` both new methods must return empty lists without touching the map. I also treat a `null` result from `getSelected()` as "nothing checked". I do not know for sure that `CheckBoxPanel` always returns an array, and an empty answer is the honest one in that case. When `fill` gets something that is not a `List`, including the `null` the company panel passes when there is no company, `clear()` has already left an empty map, so both methods return empty lists, which is consistent with showing no boxes.

A subtler case is `setSelectedPerfil` called without a following `fill`. The map reflects the profile that was current at the last `fill`, not the new one, just as the boxes do. The new methods therefore describe what is on screen, and I will word their comments in terms of the profile used by the last fill rather than "the selected profile". The file's header comment already says `setSelectedPerfil` must come before `fill`, so this matches the documented way of using the panel.

Checking every key of `mapEcds` after the rebuild keeps working unchanged, because `keySet()` is still the set of group ids and has the same type. I do not touch the removal and rebuild of `checksPanel`, the call to `setupLayout`, or `updateUI`.

Several comments need updating to stay true. The header comment says the panel "returns the checked ids". It should say that these are group ids and mention that the elements behind the checked groups are available too. The field comment says the map holds "the first element seen in that group", which will become false. The example inside the loop currently ends with "mapped to e1" and has to become "mapped to [e1, e2]". The comment in `save()` says these are group ids, not element ids, and should point to where the elements can be obtained.

On imports, `ArrayList`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set` come in, and `HashMap` leaves because `clear()` was its only user and now builds a `LinkedHashMap`. Everything new comes from `java.util`, and I do not add any call into the utility library beyond the `getSelected()` call already made here.

A test should build three fake elements as in the example, set profile 1 and fill. It should then assert that one box exists, that `save()` gives [10], that the selected elements are [e1, e2] in that order, and that the elements of group 11 are an empty list because e3 belongs to profile 2. After unchecking group 10, the selected elements must be empty while the elements of group 10 are still [e1, e2]. A second case should fill with elements from groups 20, 10, 20 and check that the selected elements come out as group 20's two elements followed by group 10's. A third case should call both methods on a freshly built panel and after `fill(null)`, expecting empty lists and no exception. Finally, trying to add to the list returned for a group should throw, which shows the internal lists cannot be changed from outside.

@@ -1,8 +1,9 @@
 /*
  * Shows one check box per protocol group among the elements that match the selected profile, and
- * returns the checked ids. fill rebuilds the CheckBoxPanel from scratch each time and checks every
- * group it adds. setSelectedPerfil must be called before fill for the filter to use the new
- * profile.
+ * returns the checked group ids. Every matching element of each group is kept, so the elements
+ * behind the checked groups can be asked for as well. fill rebuilds the CheckBoxPanel from scratch
+ * each time and checks every group it adds. setSelectedPerfil must be called before fill for the
+ * filter to use the new profile.
  */
 package shst.medicina.multi.nova_marcacao;
 
@@ -12,10 +13,15 @@
 import com.renratra.utils.ui.panel.CheckBoxPanel;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,10 +37,11 @@
 	private Integer selectedPerfil = null;
 	private List<PrtElementosProtocoloData> ecds = null;
 	/**
-	 * Maps a group id to the first element seen in that group. After fill, its keys are also the
-	 * ids that are checked.
+	 * Maps a group id to every element of that group that matched the profile used by the last fill,
+	 * in the order of the filled list. Groups iterate in the order of their check boxes. After fill,
+	 * its keys are also the ids that are checked.
 	 */
-	private Map<Integer, PrtElementosProtocoloData> mapEcds = null;
+	private Map<Integer, List<PrtElementosProtocoloData>> mapEcds = null;
 	private CheckBoxPanel checksPanel = new CheckBoxPanel(new IDObject[0]);
 	
 	
@@ -72,7 +79,7 @@
 	public void clear()
 	{
 		ecds = null;
-		mapEcds = new HashMap<Integer, PrtElementosProtocoloData>();
+		mapEcds = new LinkedHashMap<Integer, List<PrtElementosProtocoloData>>();
 	}
 	
 	public void fill(Object value)
@@ -97,14 +104,18 @@
 						PrtTiposElementosProtocoloData tipoData = elemData.toTipo_elemento_protocolo_id();
 						PrtGruposProtocoloData grupoData = tipoData.toGrupo_protocolo_id();
 						
-						// Only the first element of each group is kept. Example: with profile 1
-						// and elements e1 (profile 1, group 10), e2 (profile 1, group 10) and e3
-						// (profile 2, group 11), one box is shown, for group 10, mapped to e1.
-						if (!mapEcds.containsKey(grupoData.getId()))
+						// One box per group, in the order the groups first appear, but every
+						// element of the group is kept. Example: with profile 1 and elements e1
+						// (profile 1, group 10), e2 (profile 1, group 10) and e3 (profile 2,
+						// group 11), one box is shown, for group 10, mapped to [e1, e2].
+						List<PrtElementosProtocoloData> doGrupo = mapEcds.get(grupoData.getId());
+						if (doGrupo == null)
 						{
+							doGrupo = new ArrayList<PrtElementosProtocoloData>();
 							grupos.add(new MappableObject(grupoData.getId(), grupoData.getDescricao()));
-							mapEcds.put(grupoData.getId(), elemData);
+							mapEcds.put(grupoData.getId(), doGrupo);
 						}
+						doGrupo.add(elemData);
 					}
 				}
 			}
@@ -125,11 +136,56 @@
 	public Integer[] save()
 	{
 		// The check boxes were built from MappableObjects keyed by group id, so these are group
-		// ids, not element ids.
+		// ids, not element ids. getSelectedElementos gives the elements behind them.
 		Integer[] selectedIDs = checksPanel.getSelected();
 		return selectedIDs;
 	}
 	
+	/**
+	 * Returns every element, of the profile used by the last fill, that belongs to a checked group.
+	 * Groups come in the order of their check boxes and, inside a group, elements keep the order of
+	 * the filled list. Before the first fill, or when nothing is checked, the list is empty.
+	 */
+	public List<PrtElementosProtocoloData> getSelectedElementos()
+	{
+		List<PrtElementosProtocoloData> result = new ArrayList<PrtElementosProtocoloData>();
+		if (mapEcds == null)
+		{
+			return result;
+		}
+		
+		Integer[] selectedIDs = checksPanel.getSelected();
+		if (selectedIDs == null)
+		{
+			return result;
+		}
+		
+		Set<Integer> selected = new HashSet<Integer>(Arrays.asList(selectedIDs));
+		for (Map.Entry<Integer, List<PrtElementosProtocoloData>> entry : mapEcds.entrySet())
+		{
+			if (selected.contains(entry.getKey()))
+			{
+				result.addAll(entry.getValue());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the elements, of the profile used by the last fill, behind the check box of the given
+	 * group, whether it is checked or not. An unknown group gives an empty list. The returned list
+	 * cannot be modified.
+	 */
+	public List<PrtElementosProtocoloData> getElementosDoGrupo(Integer grupoId)
+	{
+		List<PrtElementosProtocoloData> doGrupo = mapEcds == null ? null : mapEcds.get(grupoId);
+		if (doGrupo == null)
+		{
+			return Collections.<PrtElementosProtocoloData>emptyList();
+		}
+		return Collections.unmodifiableList(doGrupo);
+	}
+
 
 
 
